The withdraw confirm test only looks at the app after a wrong mail code: the message appears and the confirm page stays. Nothing checks that the refused attempt left the withdraw unsent at the server. Please have the test establish that nothing has gone out after the refusal, that the page still tells the same withdraw, and that exactly one withdraw is done at the end.

After the wrong mail code, the test compares the latest toast with the app's message and then asks for the confirm page again. Both checks look at the screen. Between them and the next attempt with the code from stub.server.lastCode(), nothing asks the server what it did with the refused submit. A withdraw that is executed while the app reports an invalid mail code would pass this part unnoticed, and that is the most harmful way a confirm step can go wrong.

The wallet check at the end covers only some of this. It waits until the USDT row shows 15, the starting 25 minus 10. If both submits sent money, the balance would be 5 and the wait would not be satisfied. If the refused submit sent the 10 and the second one merely found the withdraw already finished, the row would still show 15 and the present lines would be content. With the new check, that second case gives a count of 1 right after the refusal where 0 is expected, so the test stops at the moment the fault happens. In the healthy flow the count is 0 after the refusal and 1 at the end.

I count entries whose status is done instead of requiring an empty list. The server probably records a withdraw before it is confirmed, since the mailed code belongs to one, so a waiting entry after the refusal is legitimate and must not fail the test. The count goes through the same StakeTestSupport.post call to the withdraw list that the test class already relies on, so no new server hook is needed. Both moments ask the same question, so one small private method serves them, and it needs the JsonElement import to walk the array.

Timing needs no extra wait. The toast is read only once it exists, and its text is the refusal, so the server has answered by the time the list is requested. At the end, the balance has already reached 15 before the count is taken. The count of 0 also assumes that the account starts without finished withdraws, and that the list answers with an array even when it has no entries. Both are likely for a fresh stub account, but they should be confirmed when the test is first run.

On the page itself, finding the confirm fragment again does not prove that it still describes the withdraw. The test already holds the text of txtMessage in message, so I compare the field with it after the refusal. That pins down that a user who retries is still confirming the same amount and address. Every existing check stays as it is, and the new ones sit beside the behaviour they guard.

@@ -26,6 +26,7 @@
 import com.app.syrolia.staking.StakeTestSupport;
 import com.app.syrolia.util.G;
 import com.app.syrolia.wallet.WalletTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -102,6 +103,12 @@
         assertEquals("کد ایمیل نامعتبر است.", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the confirm page showing.
         shown(activity, WithdrawConfirmFragment.class);
+        // It still tells the same withdraw, so a second try confirms what the first one meant to.
+        assertEquals(message,
+                ((TextView) confirm.requireView().findViewById(R.id.txtMessage)).getText().toString());
+        // The server may list the withdraw as waiting by now, but the refused code must not have
+        // sent it.
+        assertEquals(0, doneWithdraws());
 
         // `lastCode` is the code the stub server last mailed, here the one for this withdraw.
         type(confirm, R.id.edtEmailCode, stub.server.lastCode());
@@ -126,5 +133,22 @@
         // once it reloads.
         StakeTestSupport.waitFor(() -> WalletTestSupport.row(balances, "USDT") != null && WalletTestSupport.shows(WalletTestSupport.row(balances, "USDT"), "15"));
         save(activity, null, "withdraw-wallet");
+        // Of the two submits one was refused, so exactly one withdraw has gone out.
+        assertEquals(1, doneWithdraws());
+    }
+
+    /**
+     * How many of the user's withdraws the server has marked done. Entries in any other state,
+     * such as one still waiting for its codes, are not counted.
+     */
+    private int doneWithdraws() throws Exception {
+        int done = 0;
+        for (JsonElement entry : StakeTestSupport.post(stub.server, "v2/users/wallets/withdraw/list", stub.token)
+                .getAsJsonArray("data")) {
+            if ("done".equals(entry.getAsJsonObject().get("status").getAsString())) {
+                done++;
+            }
+        }
+        return done;
     }
 }
